Level scripts can only branch one way and cannot nest. An IF whose test fails skips to the first END_IF it meets, so an IF inside another IF closes the outer block early and the rest of the outer block runs anyway. There is no way to say "otherwise", and repeating something until a condition changes, such as an arcade row per remaining row, needs hand-counted JUMP offsets. Scripts should get IF blocks that nest and may have an else part, and loops that test a condition each pass. Existing scripts must behave exactly as they do now.

Today run() handles opcode 35 by testing its source, compare and value. If the test fails it walks forward from the next record until it finds a record whose opcode byte is 37, then continues after it. The comment says so outright: "there is no nesting". Opcode 37 has no case of its own and falls to default, so an END_IF reached normally does nothing. Opcodes 14, 17 and 36 take no arguments in ARGS and also fall to default. The ARGS comment lists 14 and 17 as unused, and 36 is not mentioned at all.

Nesting goes wrong like this. An outer IF is at offset 0 (10 bytes, three arguments). An inner IF is at 10, a MSG at 20 (6 bytes), the inner END_IF at 26, a GOLD at 30 and the outer END_IF at 36. If the outer test fails, the present loop steps from 10 to 20 to 26, stops on the first 37 and sets next to 30. GOLD then runs even though it belongs to the outer block, and the END_IF at 36 passes as a no-op. The skip loop also has no bound. An IF that is never closed reads script[next + 2] past the end of the array and throws.

I want a single forward scan that counts depth. It returns the record after the block's own closing record, and it can optionally stop after the block's own ELSE instead. One helper, match(at, open, close, alt), serves every structured opcode. Each record it passes raises the depth on open and lowers it on close. It returns when it meets close, or alt, at depth zero. An alt record at a deeper level is ignored, so an inner ELSE never ends an outer block. If the scan runs off the end, it returns script.length. run() already answers false when pc >= script.length, so an unclosed block now ends the script quietly instead of throwing.

With this helper the outer-false example goes differently. The scan starts at 10 and sees 35, so depth becomes 1 and it moves to 20. It passes the MSG to 26, sees 37 at depth 1 and goes back to depth 0 at 30. It passes GOLD to 36, then sees 37 at depth 0 and returns 40. The GOLD is left out, as the script's structure asks.

ELSE uses opcode 36, which already sits between IF and END_IF and takes no arguments in ARGS, so the table needs no change for it. A failed IF calls match with alt 36, so execution continues inside the else part if there is one, or after END_IF if there is not. An ELSE reached while running means the true part has just finished, so it calls match with no alt (-1) and jumps past the matching END_IF. A second ELSE in the same block would be passed over in that scan. END_IF keeps falling to default.

For loops I take the two opcodes the comment calls unused. WHILE is 14, with the same source, compare and value as IF, so its ARGS entry becomes 3. END_WHILE is 17 with no arguments. A failing WHILE uses match(next, 14, 17, -1) to continue after its own END_WHILE. Counting only the same kind of opener and closer is enough, because in a properly nested script an IF block inside a loop holds no stray WHILE or END_WHILE records.

END_WHILE has to find its WHILE again. Records have variable length, so I cannot scan backwards. I also want no extra saved state, because pc and count are all the script keeps between frames. So loopStart(end) walks records from offset 0, since scripts are a contiguous row of records from the start. It returns the first WHILE whose match lands exactly on the record after end. An enclosing loop closes later, and an earlier sibling loop closes earlier, so only the right WHILE matches. If none matches, the script goes on after the END_WHILE. The walk is quadratic in the worst case, but scripts are small and it runs at most once per frame.

END_WHILE sets go to false, like MODE and MSG do. Each pass therefore ends the frame and the WHILE is tested again on the next one. Without that, a loop whose body never waits would spin forever inside update's while (run()) loop and freeze the game. With it, a loop whose body never changes its condition costs one frame per pass, the same as a DELAY of one would. It is also the natural behaviour for conditions over things that change with time, such as enemy squads on the field.

Take a loop over the arcade rows. The script has WHILE 41 1 1 at 0 (10 bytes), ROW at 10 and END_WHILE at 14, with flags[19] = 2 and flags[20] = 0. The WHILE sees 2 >= 1 and enters the loop. The ROW waits its seconds, spawns, raises flags[20] to 1 and moves on to 14. END_WHILE calls loopStart(14), where after is 18. The WHILE at 0 matches from 10: it passes the ROW to 14 and sees 17 at depth 0, giving 18, so pc becomes 0 and the frame ends. After the second row, the WHILE sees 0 >= 1 fail and continues at 18. Under the present lines the same bytes would break badly. Opcode 14 counts as zero arguments, so its three argument shorts would be read as the next record.

The record length appears in run() and in both helpers, so I write it once as size(at) and use it for next in run() as well. The value is the same 4 + 2 * ARGS[op] as before, so nothing changes for existing records.

Compatibility rests on what current scripts contain. Nothing uses 14, 17 or 36 today, because they are unused or undocumented with no handler. A script without nesting gives the same offsets under match as under the old loop, because the first 37 at depth zero is the same record. Only a script that already nests IFs would change, and the comment says there is none. No stored format is affected: pc, count, flags and the saved base are untouched.

GameScreen walks the script on its own for attack statistics, checking for opcode 35 and 37 with a skipping counter. That code probably does not understand ELSE parts or loop bodies, and may count a wave in both branches or a looped wave only once. That still has to be checked in GameScreen. It is outside this class, and it does not matter until a script uses the new opcodes.

The comments need updating as well. The header gains a sentence on nesting and on loops ending the frame. The ARGS comment lists WHILE, END_WHILE and ELSE and drops the claim that 14 and 17 are unused. The case 35 comment now describes the else target and nesting instead of denying nesting.

Tests should pin several cases. A false outer IF with an inner IF must skip the whole outer block, and a true IF with an ELSE must leave the else part out. A false IF must land in the else part. A WHILE over source 41 must run ROW once per remaining row, taking at least one frame per pass, and then continue after END_WHILE. An IF that is never closed must end the script rather than throw.

@@ -4,7 +4,8 @@
  * ARGS[opcode] arguments, so that computeAttackStats finds an opcode at +2 and a wave's counted
  * flag, attack type, least and most units at +4, +10, +12 and +14. update runs records in order
  * until one has to wait; a waiting record runs again next frame, with count holding the frames it
- * has waited. Besides GameScreen's indexes, flags[0] says whether BASE found a saved base,
+ * has waited. IF blocks, with or without an ELSE, and WHILE loops nest; every pass of a loop ends
+ * the frame at its END_WHILE. Besides GameScreen's indexes, flags[0] says whether BASE found a saved base,
  * flags[2] asks for the win (Notifier.dismiss), and flags[14] and [15] mark the timer warnings as
  * shown; load step 14 clears them all.
  */
@@ -23,11 +24,11 @@
      * Arguments per opcode: 0 END, 1 CELL col row type, 2 GOLD amount, 3 BASE, 4 SQUAD kind type
      * count, 5 MODE mode, 6 WAIT source compare value frames, 7 DELAY frames, 8 MSG text, 9 PANEL
      * text action, 10 PAGE text side, 11 SET field low high, 12 CURSOR col row, 13 WAVE and 20
-     * WAVE_CLEAR counted entry kind type least most frames, 15 READY, 16 WIN, 18 JUMP offset, 19
-     * TUTORIAL, 21 ROW, 22 LOAD_WAVES, 23 TIMER seconds, 24 CUT_IN entry x y type count, 25
-     * CUT_OUT, 35 IF source compare value, 37 END_IF. 14 and 17 are unused.
-     */
-    private static final byte[] ARGS = {0, 3, 1, 0, 3, 1, 4, 1, 1, 2, 2, 3, 2, 7, 0, 0, 0, 0, 1, 0, 7, 0, 0, 1, 5, 0,
+     * WAVE_CLEAR counted entry kind type least most frames, 14 WHILE source compare value, 15 READY,
+     * 16 WIN, 17 END_WHILE, 18 JUMP offset, 19 TUTORIAL, 21 ROW, 22 LOAD_WAVES, 23 TIMER seconds,
+     * 24 CUT_IN entry x y type count, 25 CUT_OUT, 35 IF source compare value, 36 ELSE, 37 END_IF.
+     */
+    private static final byte[] ARGS = {0, 3, 1, 0, 3, 1, 4, 1, 1, 2, 2, 3, 2, 7, 3, 0, 0, 0, 1, 0, 7, 0, 0, 1, 5, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0, 0};
     /**
      * Byte offset of the current record, and the frames it has waited so far.
@@ -115,7 +116,7 @@
             return false;
         }
         int op = script[pc + 2];
-        int next = pc + 4 + 2 * ARGS[op];
+        int next = pc + size(pc);
         int waited = count++;
         boolean go = true;
         switch (op) {
@@ -213,6 +214,12 @@
                     return false;
                 }
                 break;
+            case 14:
+                // A false test goes on after the matching END_WHILE; a true one enters the loop.
+                if (!test(arg(0), arg(1), arg(2))) {
+                    next = match(next, 14, 17, -1);
+                }
+                break;
             case 15:
                 Camera.ready = true;
                 GameScreen.redrawFlags = 3;
@@ -221,6 +228,12 @@
             case 16:
                 win();
                 return false;
+            case 17:
+                // Back to the matching WHILE, which tests again next frame, so that a loop whose
+                // records never wait still leaves the frame.
+                next = loopStart(pc);
+                go = false;
+                break;
             case 18:
                 next = arg(0);
                 break;
@@ -275,13 +288,15 @@
                 }
                 break;
             case 35:
-                // A false test skips to the record after the next END_IF; there is no nesting.
+                // A false test goes on after the matching ELSE, or after the matching END_IF when
+                // the block has no ELSE; inner IF blocks are passed over whole.
                 if (!test(arg(0), arg(1), arg(2))) {
-                    while (script[next + 2] != 37) {
-                        next += 4 + 2 * ARGS[script[next + 2]];
-                    }
-                    next += 4;
-                }
+                    next = match(next, 35, 37, 36);
+                }
+                break;
+            case 36:
+                // Reached at the end of the true part: the ELSE part is left out.
+                next = match(next, 35, 37, -1);
                 break;
             default:
                 break;
@@ -289,6 +304,52 @@
         pc = next;
         count = 0;
         return go;
+    }
+
+    /**
+     * Length in bytes of the record at at.
+     */
+    private static int size(int at) {
+        return 4 + 2 * ARGS[script[at + 2]];
+    }
+
+    /**
+     * From the record at at, inside a block opened by the opcode open, finds the record after the
+     * block's own closing record close, passing over inner blocks of the same kind. When alt is an
+     * opcode, the block's own alt record ends the search as well if it comes first. A block that is
+     * never closed runs to the end of the script.
+     */
+    private static int match(int at, int open, int close, int alt) {
+        int depth = 0;
+        while (at + 2 < script.length) {
+            int op = script[at + 2];
+            at += size(at);
+            if (op == open) {
+                depth++;
+            } else if (op == close || op == alt) {
+                if (depth == 0) {
+                    return at;
+                }
+                if (op == close) {
+                    depth--;
+                }
+            }
+        }
+        return script.length;
+    }
+
+    /**
+     * The WHILE record whose loop closes with the END_WHILE at end, found by walking the records
+     * from the start of the script; without one the script goes on after end.
+     */
+    private static int loopStart(int end) {
+        int after = end + size(end);
+        for (int at = 0; at < end; at += size(at)) {
+            if (script[at + 2] == 14 && match(at + size(at), 14, 17, -1) == after) {
+                return at;
+            }
+        }
+        return after;
     }
 
     /**
